When setting a room lock code fails, whether the request itself fails or the server answers without success, the lock dialog closes anyway. The user has to open it again and retype the code just to retry. While a request is running, nothing shows that it is, and the button still accepts taps, so the same lock can be sent twice.

Keep the dialog open after a failure, with the entered code still there and ready to send again. While a request runs, block typing and tapping and show the button as inactive. Success should still show its toast and close the dialog.

The need comes from how the dialog treats the end of a lock request. Both outcomes lead to the same place: onFailure shows the room_lock_failed toast and calls dismiss(), and handleResponse picks a toast from data.success and then calls dismiss() whichever way it went. The comments there say so openly, one noting that the user has to open the dialog again to retry. A failure is exactly the moment when the user still needs the dialog, so closing it there is the wrong default.

The second half of the problem is the time between the tap and the answer. The click handler goes from its checks straight to MaiMaiAgent.roomLockUpdate and subscribes, and nothing records that a request is on its way. The button keeps its colour and its listener. A user who sees no reaction and taps again sends a second request with the same code, and two answers then arrive, each with its own toast and its own dismiss() call.

These two belong together. Once the dialog survives a failure, it has to know when it is waiting and when it is ready again, because the button must come back to life at precisely that point. Keeping the dialog open without a waiting state would make repeated taps more likely, since the dialog would now stay around for them. So I treat the dialog as having one extra piece of state, submitting, and let everything else follow from it.

Take the code 4821 on a connection that drops. Under the present lines the tap passes the checks, the integer 4821 goes out, onFailure shows the failure toast, and the dialog closes with the typed digits lost. Under the new lines the same tap sets submitting to true, disables the input and the button, and turns the button text to #D1DFFF. When onFailure arrives, the same toast appears, submitting goes back to false, both views are enabled again, the text returns to #3774FF because the code is still complete, and the keyboard is requested. One more tap sends 4821 again.

Now take the code 0123 with a server that answers with success set to true. The comment above the request explains that Integer.valueOf drops the leading zero, so 123 is sent, and I leave that alone because the server depends on the value it receives. The success toast appears and the dialog closes, as it does today. The only difference is that during the wait the input and the button are blocked and the button looks inactive, so a second tap does nothing, where today it would send 123 a second time.

The colour needs some care. At present the input listener sets it directly from isComplete, which is enough while completeness is the only thing that matters. With a waiting state there are two inputs to the same colour, and two places that may change it. I therefore store the listener's answer in codeComplete and let one small method, refreshLockButton, compute the colour from codeComplete and submitting. The active colour appears only when the code is complete and nothing is running. The click handler still does its own checks on the stored text, so the colour stays a hint and never becomes a gate.

I considered leaving the input editable during the request. That creates an awkward case: the user sends 4821, changes the field to 4822 while waiting, and then sees a success toast for a code that is no longer on the screen. Disabling the input avoids this, and it also means that the code standing there after a failure is the one that was just tried. Because disabling a text field can take away its focus and its keyboard, the failure path asks for focus and posts the keyboard request again.

Disabling the button would probably be enough on its own to stop a second tap, yet I also test submitting at the top of onClick. The flag is the rule and the enabled state is how the rule looks on the screen. I prefer the handler to state the rule itself rather than lean on a view property that some later change to the button could alter without anyone thinking of double sends.

The order around the request matters as well. The waiting state has to be entered before roomLockUpdate is called, not after subscribe returns. If an answer were ever delivered during the subscribe call, setting the flag afterwards would leave the dialog blocked with nothing left to release it. Entering first means that whatever arrives, early or late, finds the state it expects and can undo it.

Both callbacks now lead into one method, finishSubmit, which takes only whether the room got locked. That removes the duplicate failure toast and guarantees that a refused answer and a broken request are handled alike, which is what the user experiences anyway: the room is not locked, try again. The log lines stay in the callbacks, since they carry the exception or the response that finishSubmit has no use for. On success submitting deliberately stays true, so no further tap can slip in while the dialog is on its way out.

The user may also leave the dialog, or the screen may go away, while the request is still running. The outcome is still worth a toast, because the room may well have been locked, and today a toast appears in that case too. But there is then no dialog to close and no keyboard to bring up. After the toast, finishSubmit asks isAdded() and stops if the fragment is no longer attached. Today dismiss() is called regardless, which is at best useless on a dialog that has already gone.

Leaving the flag set after success has one consequence to cover. The chat fragment creates a fresh dialog with newInstance() each time it shows one, so there it never matters. Still, a dialog object could be shown a second time, and it would then begin with submitting true and ignore every tap although its new views look enabled. Resetting the flag in onActivityCreated, where the views are looked up, ties its life to the views it describes.

I keep the outward behaviour narrow otherwise. The toast texts are the same resources, the request takes the same three arguments, and the keyboard request on opening is still posted rather than made directly; it merely moves into a method so that the failure path can share it. I do not add an automatic retry: a refusal by the server would probably repeat, and resending without a tap would take the decision away from the user. The class comment describes closing after either toast, so it has to be reworded along with the code.

A test should pin down four things. With a failing request, the dialog stays, the input and button are enabled again, and a second tap sends the same integer. An answer with success false behaves the same way. Two taps before any answer lead to exactly one roomLockUpdate call. And an answer that arrives after the dialog has been closed shows its toast and touches nothing else. A quick check by hand on a device is also sensible for the keyboard, since its return after the input is enabled again depends on the platform and on how PasswordInputView takes focus.

@@ -3,8 +3,9 @@
  * each change; the listener stores the text in a field and recolours the lock button to show
  * whether all digits are in. A click on the lock button validates the stored text and sends it as
  * an integer to MaiMaiAgent.roomLockUpdate, along with the logged-in user id and
- * AppState.currentRoomId. The dialog stays open while the request runs and closes once a success
- * or failure toast has been shown. The EventBinder methods pass events straight to EventBusHelper.
+ * AppState.currentRoomId. The input and the button are blocked while the request runs. On success
+ * the dialog shows a toast and closes. On failure it shows a toast and stays open with the entered
+ * code, so the user can try again. The EventBinder methods pass events straight to EventBusHelper.
  */
 package com.melnotia.maimai.module.chatroom.dialog;
 
@@ -38,6 +39,13 @@
 public class LockRoomDialog extends BaseCircleDialog implements EventBinder{
 
     /**
+     * Text colours of the lock button: active when a complete code can be sent, inactive while
+     * digits are missing or a request is running.
+     */
+    private static final int COLOR_LOCK_ACTIVE   = Color.parseColor("#3774FF");
+    private static final int COLOR_LOCK_INACTIVE = Color.parseColor("#D1DFFF");
+
+    /**
      * password holds the latest text from the input listener and stays null until the first
      * change, a case the click handler's isEmpty check covers.
      */
@@ -46,6 +54,19 @@
     String   password;
 
     private long    roomId;
+
+    /**
+     * The latest answer of the password view on whether all digits are in. Used for the button
+     * colour only.
+     */
+    private boolean codeComplete;
+
+    /**
+     * True from the moment a code is sent until the request has failed. It stays true after a
+     * success, because the dialog is closing then and must not send anything more.
+     */
+    private boolean submitting;
+
     public static LockRoomDialog newInstance() {
         LockRoomDialog dialog = new LockRoomDialog();
         dialog.ʼ(true);
@@ -75,6 +96,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The views looked up below start out enabled, so the flag has to start out cleared, even
+        // if this dialog object has been shown before.
+        submitting = false;
         View view = getView();
 
 
@@ -87,11 +111,8 @@
                 password = inputText;
                 // isComplete only drives the button colour as a hint. The click handler re-checks
                 // the stored text on its own.
-                if(isComplete) {
-                    lockButton.setTextColor(Color.parseColor("#3774FF"));
-                } else {
-                    lockButton.setTextColor(Color.parseColor("#D1DFFF"));
-                }
+                codeComplete = isComplete;
+                refreshLockButton();
             }
         });
 
@@ -99,6 +120,12 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request at a time: a tap during a running request must not send the code
+                // again.
+                if(submitting) {
+                    return;
+                }
+
                 // The checks run in order: the length must be exactly 4, then "0000" is refused,
                 // then text with non-digits is refused. For example, "12a4" passes the length
                 // check and fails at isNumeric.
@@ -111,6 +138,10 @@
                     } else if(!StringUtils.isNumeric(password)) {
                         ToastUtils.showToast(R.string.room_please_enter_numberic_code);
                     } else {
+                        // Block the dialog before the request starts, so that even an immediate
+                        // answer finds the state it has to undo.
+                        setSubmitting(true);
+
                         // Integer.valueOf drops leading zeros, so "0123" is sent to the server as
                         // 123.
                         MaiMaiAgent.roomLockUpdate(WupHelper.getLoginUserId().lUid,AppState.currentRoomId,Integer.valueOf(password))
@@ -122,23 +153,17 @@
 
                                     @Override
                                     public void onFailure(BaseException e) {
-                                        // On a failed request the dialog closes after the toast,
-                                        // so the user has to open it again to retry.
-                                        ToastUtils.showToast(R.string.room_lock_failed);
-                                        dismiss();
+                                        // A failed request is treated like a refused one: the
+                                        // dialog stays open for another try.
+                                        finishSubmit(false);
                                         Logger.tag("MaiMaiAgent").debug(e,"POST /room/info/update error %s");
                                     }
 
                                     public void handleResponse(HttpResponse<SwitchRoomLockRsp> data) {
                                         Logger.tag("MaiMaiAgent").debug("POST /room/info/update %s",data);
-                                        // success only decides which toast is shown. The dialog is
-                                        // dismissed in both branches.
-                                        if(data.success) {
-                                            ToastUtils.showToast(R.string.room_lock_succeed);
-                                        } else {
-                                            ToastUtils.showToast(R.string.room_lock_failed);
-                                        }
-                                        dismiss();
+                                        // success decides both the toast and whether the dialog
+                                        // closes.
+                                        finishSubmit(data.success);
                                     }
                                 });
                     }
@@ -146,8 +171,60 @@
             }
         });
 
-        // Posting defers the keyboard request to the view's message queue, so it runs after the
-        // current setup pass has finished.
+        showKeyboardLater();
+    }
+
+    /**
+     * Enters or leaves the waiting state. The input is blocked along with the button, so the code
+     * on the screen is always the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        lockButton.setEnabled(!submitting);
+        refreshLockButton();
+    }
+
+    private void refreshLockButton() {
+        if(codeComplete && !submitting) {
+            lockButton.setTextColor(COLOR_LOCK_ACTIVE);
+        } else {
+            lockButton.setTextColor(COLOR_LOCK_INACTIVE);
+        }
+    }
+
+    /**
+     * Reports the outcome of a lock request. The dialog closes if the room was locked, otherwise
+     * it becomes usable again with the entered code still in place.
+     */
+    private void finishSubmit(boolean locked) {
+        if(locked) {
+            ToastUtils.showToast(R.string.room_lock_succeed);
+        } else {
+            ToastUtils.showToast(R.string.room_lock_failed);
+        }
+
+        // The dialog may have been closed while the request was running. The toast is all that is
+        // left to do then.
+        if(!isAdded()) {
+            return;
+        }
+
+        if(locked) {
+            dismiss();
+        } else {
+            setSubmitting(false);
+            // Disabling the input can take away its focus and the keyboard, so ask for both again.
+            passwordInput.requestFocus();
+            showKeyboardLater();
+        }
+    }
+
+    /**
+     * Posting defers the keyboard request to the view's message queue, so it runs after the
+     * current setup or callback has finished.
+     */
+    private void showKeyboardLater() {
         passwordInput.post(new Runnable() {
             @Override
             public void run() {
